The Wi-Fi list builds a brand-new row for every position each time the ListView asks for one. It ignores the recycled row the ListView passes in, even though the adapter already declares two row layouts and keeps a holder on each access-point row. Scrolling a long scan list or refreshing it often therefore inflates layouts again and again. Rows should be reused by type and rebound in place.

A reused row must never show another network's text. A connect state with no message of its own should show the bare SSID instead of keeping stale text.

Today getView starts from null and inflates a fresh layout on every call. It never reads convertView. For access-point positions it inflates wifi_listitem, builds a ViewHolder, stores it as the row's tag, and then fills in the icon, the text and the level. For the last position it inflates wifi_add_wifi_listitem and hides its text view. The ViewHolder tag is written but never read back, so the holder pattern is only half there. getViewTypeCount already returns 2, but there is no getItemViewType. The ListView therefore treats every row as type 0, and even if getView did reuse convertView, the framework could hand the trailing row's view to an access-point position.

Full recycling needs both halves. The adapter has to tell the ListView which position is which layout, and getView has to take the offered view when its tag shows it is the right kind. For the type, the rule already sits in getView's comment: getCount() - 1 equals accessPoints.size(), so only that position is the trailing row. getItemViewType will return the trailing type for that one position and the access-point type for the rest. getViewTypeCount keeps returning 2, now through a named constant so the two numbers cannot drift apart. The types are 0 and 1, inside the range the count promises.

I considered keeping getView as a single method with an if around convertView in each branch. The body then grows two nested levels of create-or-reuse logic. Splitting it reads better. getView picks the type and delegates. One helper gets or creates the access-point row and another gets or creates the trailing row. Binding a point onto a holder becomes its own step, because that step must run on every call, whether or not the view was new. The secured-capability test moves into a small helper of its own. The rule is unchanged: WEP, PSK or EAP anywhere in capabilities means the lock icon, so "[WPA2-PSK-CCMP][ESS]" still gets the lock and "[ESS]" still gets the open icon.

For reuse I check the tag with instanceof instead of trusting the type alone. With getItemViewType in place the ListView should only offer a view of the matching type. Still, an instanceof check costs nothing, and if anything unexpected arrives the row is inflated fresh, as it is today. The trailing row uses the same test with ViewHolder2, so that holder now gets stored as the row's tag. Its comment, which says it is not stored as a tag, has to change. ViewHolder2 also becomes a static nested class like ViewHolder, since it never touches the adapter instance.

The real risk of recycling is stale content. A freshly inflated row starts from the layout's own text and icon, so anything the bind step skips just shows the layout default. A recycled row starts from whatever the previous point wrote. The icon is safe: the bind step always calls setImageResource with either the lock or the open drawable, then setImageLevel with the newly computed level. The text is the problem. setWifiState has a default branch that does nothing, and its comment says other states leave the text as the layout inflated it. Once rows are reused, that branch would leave the previous point's text in place.

Here is a concrete case. A row shows "Home" with the connected string on a second line. The list scrolls, and that view is handed to a point "Cafe" whose state is one the switch does not list. Today the row would be new, so it would show the layout's placeholder text. With reuse but no other change, it would keep reading "Home" and connected next to Cafe's icon, which is actively misleading. So the default branch will write the bare SSID, the same way DISCONNECTED and DISCONNECTING do. After the change the "Cafe" row reads just "Cafe". This is the one visible text difference, and the task names it. I fix the javadoc of setWifiState and the inline default comment to match.

The UNKNOWN path in updateConnectState does not go through setWifiState. It always writes either the SSID alone or the SSID plus the_saved, so it never leaves text behind. setWifiState's null guard returns without writing, but updateConnectState is only called with the point taken from accessPoints. A null point would already have failed earlier in the bind step when mRssi is read, so that guard does not create a new staleness path.

The trailing row has nothing to rebind. Its only text view is hidden once, when the row is created, and a reused trailing row already has it hidden. The reuse path returns convertView unchanged. If the trailing view ever came back as convertView for an access-point position, the instanceof check on ViewHolder would fail and a new row would be inflated. The reverse case works the same way.

I leave the inflate calls passing null as the root, as they do now. Passing the parent with attachToRoot false would change how layout parameters from the XML are applied, and that could change row sizes. That is a separate concern from recycling, and the task does not ask for it.

Callers see no API change. refreshData still replaces the list and calls notifyDataSetChanged. getCount is still size plus one, and getItem still returns null for the trailing position. The settings fragment takes getItem(position) on a click, and the activity test walks positions 0 to getCount() - 2 reading ssid and mRssi. Neither depends on how getView builds rows. getItemId stays equal to the position. Reuse does not need stable ids, because the ListView recycles by type, not by id.

Edge cases come down to the counts. With an empty list getCount is 1 and position 0 is the trailing type. getView goes straight to the trailing helper and never indexes accessPoints, just as the old position != getCount() - 1 test avoided it. With three points the count is 4: positions 0 to 2 are access-point types bound from accessPoints.get(position), and position 3 is the trailing type. After a refresh that drops from five points to two, the ListView may offer a view that last showed position 4. For position 2 that view is now the trailing type, and getItemViewType already says so, so the ListView offers a trailing view instead.

A test should pin down a few things. Calling getView twice for the same access-point position, passing the first result back as convertView, should return that same View object with the new point's text and icon level. getItemViewType should return the trailing type only for getCount() - 1, including when the list is empty. Binding a point whose state has no message, onto a row that just showed a connected point, should leave the plain SSID and not the old two-line text. Binding secured and open points onto the same recycled row should swap the drawable each time.

The header comment at the top of the class describes getView as always inflating. I rewrite that sentence to say it reuses a recycled row of the matching type and inflates only when none fits. I also reword the ViewHolder comment to say the stored holder is read back on reuse. The remaining comments about counts and positions stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with one row per scanned access point plus one extra row at the end.
  * refreshData replaces the held list and notifies the view. getCount reports one more than the
- * list size. getView inflates either an access-point row (SSID text and a lock or open signal icon
- * whose level comes from RSSI) or the trailing row with its text hidden. Row text comes from
+ * list size. getItemViewType tells the ListView which of the two row layouts each position uses,
+ * so getView reuses a recycled row of the matching type and inflates only when none is offered.
+ * An access-point row shows SSID text and a lock or open signal icon whose level comes from RSSI,
+ * and is rebound in full on every call; the trailing row keeps its text hidden. Row text comes from
  * updateConnectState: it uses the point's connectState when that is known, and otherwise asks
  * AdolphWiFiManager whether a configuration is saved for the SSID.
  */
@@ -27,6 +29,12 @@
     private final String TAG = WifiListAdapter.class.getName();
     private final Context mContext;
 
+    /** View type of a row backed by an access point. */
+    private static final int VIEW_TYPE_ACCESS_POINT = 0;
+    /** View type of the trailing row after the last access point. */
+    private static final int VIEW_TYPE_ADD_WIFI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Never null: it starts empty and refreshData replaces it with a fresh ArrayList, so getCount
      * always has a size to read.
@@ -79,45 +87,80 @@
     @Override
     public int getViewTypeCount() {
         // Two row layouts are used: the access-point row and the trailing row.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getCount() - 1 equals accessPoints.size(), so only the last position is the trailing
+        // row. The ListView only offers a recycled view of the same type to getView.
+        return position == getCount() - 1 ? VIEW_TYPE_ADD_WIFI : VIEW_TYPE_ACCESS_POINT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View curentView = null;
-        ViewHolder2 holder2 = null;
+        // Only the trailing position skips accessPoints; every other position indexes it directly.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_WIFI) {
+            return getAddWifiView(convertView);
+        }
+        return getAccessPointView(accessPoints.get(position), convertView);
+    }
+
+    /**
+     * Reuses convertView when it already carries a ViewHolder, otherwise inflates a new
+     * access-point row. Either way the point is bound in full, so nothing of a previous point
+     * stays on a recycled row.
+     */
+    private View getAccessPointView(AccessPoint point, View convertView) {
+        View curentView = convertView;
         ViewHolder holder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            // getCount() - 1 equals accessPoints.size(), so only the last position gets the
-            // trailing layout. Every other position indexes accessPoints directly.
-            if (position != getCount() - 1) {
-
-                curentView = layoutInflater.inflate(R.layout.wifi_listitem, null);
-                holder = new ViewHolder();
-                holder.wifi_ssid = curentView.findViewById(R.id.ssid_TextView);
-                holder.wifi_level = curentView.findViewById(R.id.wifi_level);
-                curentView.setTag(holder);
-
-                final AccessPoint point = accessPoints.get(position);
-                // Maps the RSSI onto 5 buckets (0–4). setImageLevel below then picks the matching
-                // level of the lock or open drawable.
-                int level = WifiManager.calculateSignalLevel(point.mRssi, 5);
-                // Any capability string containing WEP, PSK or EAP counts as secured. For example
-                // "[WPA2-PSK-CCMP][ESS]" matches PSK, while "[ESS]" alone gets the open icon.
-                if (point.capabilities.contains("WEP") || point.capabilities.contains("PSK") || point.capabilities.contains("EAP")) {
-                    holder.wifi_level.setImageResource(R.drawable.wifi_signal_lock_teal);
-                } else {
-                    holder.wifi_level.setImageResource(R.drawable.wifi_signal_open_teal);
-                }
-                updateConnectState(holder,point);
-                holder.wifi_level.setImageLevel(level);
-            } else {
-                curentView = layoutInflater.inflate(R.layout.wifi_add_wifi_listitem, null);
-                holder2 = new ViewHolder2();
-                holder2.add_wifi_textview = curentView.findViewById(R.id.add_wifi_textview);
-                // The trailing row is inflated with its only text view hidden.
-                holder2.add_wifi_textview.setVisibility(View.GONE);
-            }
+        if (curentView != null && curentView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) curentView.getTag();
+        } else {
+            curentView = LayoutInflater.from(mContext).inflate(R.layout.wifi_listitem, null);
+            holder = new ViewHolder();
+            holder.wifi_ssid = curentView.findViewById(R.id.ssid_TextView);
+            holder.wifi_level = curentView.findViewById(R.id.wifi_level);
+            curentView.setTag(holder);
+        }
+        bindAccessPoint(holder, point);
+        return curentView;
+    }
+
+    private void bindAccessPoint(ViewHolder holder, AccessPoint point) {
+        // Maps the RSSI onto 5 buckets (0–4). setImageLevel below then picks the matching
+        // level of the lock or open drawable.
+        int level = WifiManager.calculateSignalLevel(point.mRssi, 5);
+        if (isSecured(point)) {
+            holder.wifi_level.setImageResource(R.drawable.wifi_signal_lock_teal);
+        } else {
+            holder.wifi_level.setImageResource(R.drawable.wifi_signal_open_teal);
+        }
+        updateConnectState(holder, point);
+        holder.wifi_level.setImageLevel(level);
+    }
+
+    /**
+     * Any capability string containing WEP, PSK or EAP counts as secured. For example
+     * "[WPA2-PSK-CCMP][ESS]" matches PSK, while "[ESS]" alone gets the open icon.
+     */
+    private boolean isSecured(AccessPoint point) {
+        return point.capabilities.contains("WEP") || point.capabilities.contains("PSK") || point.capabilities.contains("EAP");
+    }
+
+    /**
+     * The trailing row holds nothing that changes, so a recycled one is returned as it is.
+     */
+    private View getAddWifiView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+            return convertView;
+        }
+        View curentView = LayoutInflater.from(mContext).inflate(R.layout.wifi_add_wifi_listitem, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.add_wifi_textview = curentView.findViewById(R.id.add_wifi_textview);
+        // The trailing row is inflated with its only text view hidden.
+        holder2.add_wifi_textview.setVisibility(View.GONE);
+        curentView.setTag(holder2);
         return curentView;
     }
 
@@ -141,8 +184,9 @@
     }
 
     /**
-     * Most states put the SSID on the first line and a state string on the second. DISCONNECTING
-     * and DISCONNECTED show the bare SSID. A null point returns without touching the text.
+     * Most states put the SSID on the first line and a state string on the second. DISCONNECTING,
+     * DISCONNECTED and any state without its own string show the bare SSID, so a recycled row
+     * never keeps another point's text. A null point returns without touching the text.
      */
     private void setWifiState(ViewHolder holder , AccessPoint accessPoint) {
         if(accessPoint == null){
@@ -187,8 +231,9 @@
             case UNAUTHENTICATION:
                 setWifiText(holder ,accessPoint.ssid + "\n" +mContext.getResources().getString(R.string.supplicant_state_authentication_failed));
                 break;
-           // Other states leave the row's text as the layout inflated it, with no SSID set.
+           // Other states show the bare SSID, overwriting whatever a recycled row showed before.
            default:
+               setWifiText(holder ,accessPoint.ssid);
                break;
         }
     }
@@ -199,7 +244,8 @@
     }
 
     /**
-     * Holds the two views of an access-point row and is stored as that row's tag.
+     * Holds the two views of an access-point row and is stored as that row's tag, so a recycled
+     * row is rebound through it without looking the views up again.
      */
     private static class ViewHolder {
         private TextView wifi_ssid;
@@ -207,9 +253,10 @@
     }
 
     /**
-     * Used only for the trailing row, and not stored as a tag.
-     */
-    private class ViewHolder2 {
+     * Used only for the trailing row, and stored as its tag so a recycled trailing row can be
+     * told apart from an access-point row.
+     */
+    private static class ViewHolder2 {
         private TextView add_wifi_textview;
     }
 
